The lookup in DBPaths.get is a chain of string comparisons, one branch per key, that does nothing but hand back the constant of the same name. Every new library path needs a constant in its group and a branch far below in the chain, and a constant without a branch quietly yields an empty string. Make the pairing of key and path a plain table that is easy to read and extend next to each group of constants. Every existing key must return the same path, and unknown, differently cased or null keys must still return an empty string.

The get method takes the name of a constant as a string and returns the value of the constant with that name. It does so with one long if / else-if chain. Each branch compares path with a literal and returns the matching constant, so the method holds 34 comparisons and 34 returns that differ only in the name. There is no logic in it beyond the pairing, which makes it data written out as control flow.

The awkwardness shows when someone extends it. A new path needs a constant in the right group near the top, and then a branch in the chain at the bottom, where the name is written twice more. If the branch is forgotten, the compiler has no complaint of its own: the constant is private and simply stays unused. The caller then gets an empty string, which looks the same as asking for a key that never existed.

A wrong pairing is just as quiet. A branch that tests for one name and returns a neighbouring constant compiles without trouble, and in a column of near-identical lines the eye slides over it. I have compared the present branches with their returns and every one matches, so there is no wrong result to correct here. The point is to make the next addition harder to get wrong.

What the method really wants is a table, so I give the class a private static Map from key to path called PATHS and let get do one lookup in it. The constants stay as they are, private and with the same values. The table is filled while the class initialises, and get only reads it afterwards.

I fill the table in static blocks, one at the end of each group of constants, instead of one large block. A single block would be a little shorter, but it would recreate the distance that causes the trouble, with constants in one place and registrations in another. With a block closing the movie group, the TV show group and so on, whoever adds a constant finds the place to register it a few lines away.

Two constants do not belong to a narrow group. VIDEO_DB goes in the first video block, together with the movie keys. MUSIC_DB is declared at the very top of the class, but I register it in the music block just above get, so that all keys beginning with MUSIC_DB sit together. That is a small exception to keeping key and constant adjacent, and I prefer it to a block holding a single entry.

A switch on the string is the other obvious candidate. It would remove the repeated equals calls, but it would still need a case and a return for every key, so the method would stay nearly as long and just as far from the constants. It also throws a NullPointerException when the string is null, whereas the present chain handles null safely because each literal is the receiver of equals. I would have to put a guard in front only to stand still.

An enum with the path as a field would be tidy in a fresh design. Here get accepts a string, and valueOf throws for a name it does not know, so I would need a catch or a search loop to keep the empty result. Finding the private field by reflection would avoid the registration altogether, but it would let any field name act as a key and would hide the mapping from a reader. A map keeps the behaviour plain.

Null and unknown keys deserve care, because callers probably rely on never getting null back. HashMap accepts null as a lookup argument and returns null when there is no such entry, so get(null) does not throw. I check the looked-up value, return it if it is present, and otherwise reach the same return of an empty string that ends the method now. A TreeMap with natural ordering would throw on null, which is one more reason to choose HashMap.

Take VIDEO_DB_TAGS as an example. Today the chain compares the argument with MUSIC_DB, VIDEO_DB and each movie key in turn until it matches, then returns videodb://movies/tags/. With the table, the lookup finds the entry registered in the movie block and returns the same videodb://movies/tags/. Likewise MUSIC_DB gives musicdb:// both ways, although its entry is registered in the last block.

Now take video_db_tags in lower case. Today all 34 comparisons fail, since equals is case sensitive, and the method returns an empty string. String keys in a HashMap are compared by equals as well, so the lookup returns null and the method goes on to return an empty string. The comment above that return speaks of a key with no branch, which would no longer be true, so it has to speak of a key with no entry.

Static initialisation runs in textual order, so PATHS must be declared before the first block that calls put on it. I place it as the first member of the class and leave a short comment saying how it is filled. Initialisation finishes before any caller can get through to the method, and nothing writes to the map later, so concurrent reads are safe without locking. The map itself is never handed out, so no caller can alter it. I spell out the type arguments on the constructor, which keeps the declaration valid at older language levels.

The table has one weakness of its own: a second put with the same key silently replaces the first, where the chain would have let the first branch win. All 34 keys are distinct, so this does not arise now. Each registration also keeps the key literal and the constant side by side on one line, which makes a mismatch or a duplicate easier to notice than it is across a test and a return.

A test should go through all 34 keys and pin the exact path for each, written out as literals, because a forgotten registration is the most likely slip in this kind of change. It should also pin the empty string for null, for an unknown name, and for a known name in the wrong case. The signature of get does not change, so code that calls it needs no adjustment and should notice no difference in results.

@@ -7,7 +7,13 @@
  */
 package ch.lorrolio.xbmc.client.v6;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBPaths {
+
+	// Filled by the static block that closes each group of constants, so it has to come first.
+	private static final Map<String, String> PATHS = new HashMap<String, String>();
 
 	private static final String MUSIC_DB ="musicdb://";
 
@@ -33,6 +39,19 @@
 
 	private static final String VIDEO_DB_TAGS = "videodb://movies/tags/";
 
+	static {
+		PATHS.put("VIDEO_DB", VIDEO_DB);
+		PATHS.put("VIDEO_DB_GENRES", VIDEO_DB_GENRES);
+		PATHS.put("VIDEO_DB_TITLES", VIDEO_DB_TITLES);
+		PATHS.put("VIDEO_DB_YEARS", VIDEO_DB_YEARS);
+		PATHS.put("VIDEO_DB_ACTORS", VIDEO_DB_ACTORS);
+		PATHS.put("VIDEO_DB_DIRECTORS", VIDEO_DB_DIRECTORS);
+		PATHS.put("VIDEO_DB_STUDIOS", VIDEO_DB_STUDIOS);
+		PATHS.put("VIDEO_DB_SETS", VIDEO_DB_SETS);
+		PATHS.put("VIDEO_DB_COUNTRIES", VIDEO_DB_COUNTRIES);
+		PATHS.put("VIDEO_DB_TAGS", VIDEO_DB_TAGS);
+	}
+
 	// VIDEOS - TVSHOWS
 	private static final String VIDEO_DB_TVSHOW_GENRES = "videodb://tvshows/genres/";
 
@@ -45,6 +64,15 @@
 	private static final String VIDEO_DB_TVSHOW_STUDIOS = "videodb://tvshows/studios/";
 
 	private static final String VIDEO_DB_TVSHOW_TAGS = "videodb://tvshows/tags/";
+
+	static {
+		PATHS.put("VIDEO_DB_TVSHOW_GENRES", VIDEO_DB_TVSHOW_GENRES);
+		PATHS.put("VIDEO_DB_TVSHOW_TITLES", VIDEO_DB_TVSHOW_TITLES);
+		PATHS.put("VIDEO_DB_TVSHOW_YEARS", VIDEO_DB_TVSHOW_YEARS);
+		PATHS.put("VIDEO_DB_TVSHOW_ACTORS", VIDEO_DB_TVSHOW_ACTORS);
+		PATHS.put("VIDEO_DB_TVSHOW_STUDIOS", VIDEO_DB_TVSHOW_STUDIOS);
+		PATHS.put("VIDEO_DB_TVSHOW_TAGS", VIDEO_DB_TVSHOW_TAGS);
+	}
 
 	// VIDEOS - MUSIC VIDEOS
 	private static final String VIDEO_DB_MUSICVIDEO_GENRES = "videodb://musicvideos/genres/";
@@ -66,12 +94,29 @@
 
 	private static final String VIDEO_DB_MUSICVIDEO_TAGS = "videodb://musicvideos/tags/";
 
+	static {
+		PATHS.put("VIDEO_DB_MUSICVIDEO_GENRES", VIDEO_DB_MUSICVIDEO_GENRES);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_TITLES", VIDEO_DB_MUSICVIDEO_TITLES);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_YEARS", VIDEO_DB_MUSICVIDEO_YEARS);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_ARTISTS", VIDEO_DB_MUSICVIDEO_ARTISTS);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_ALBUMS", VIDEO_DB_MUSICVIDEO_ALBUMS);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_DIRECTORS", VIDEO_DB_MUSICVIDEO_DIRECTORS);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_STUDIOS", VIDEO_DB_MUSICVIDEO_STUDIOS);
+		PATHS.put("VIDEO_DB_MUSICVIDEO_TAGS", VIDEO_DB_MUSICVIDEO_TAGS);
+	}
+
 	// VIDEOS - RECENTLY ADDED
 	private static final String VIDEO_DB_RECENTLY_ADDED_MOVIES = "videodb://recentlyaddedmovies/";
 
 	private static final String VIDEO_DB_RECENTLY_ADDED_EPISODES = "videodb://recentlyaddedepisodes/";
 
 	private static final String VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS = "videodb://recentlyaddedmusicvideos/";
+
+	static {
+		PATHS.put("VIDEO_DB_RECENTLY_ADDED_MOVIES", VIDEO_DB_RECENTLY_ADDED_MOVIES);
+		PATHS.put("VIDEO_DB_RECENTLY_ADDED_EPISODES", VIDEO_DB_RECENTLY_ADDED_EPISODES);
+		PATHS.put("VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS", VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS);
+	}
 
 	// MUSIC - SONGS
 	private static final String MUSIC_DB_SONGS_TOP_100 = "musicdb://top100/songs/";
@@ -92,77 +137,22 @@
 	// SINGLES
 	private static final String MUSIC_DB_SONGS_SINGLES = "musicdb://singles/";
 
+	static {
+		PATHS.put("MUSIC_DB", MUSIC_DB);
+		PATHS.put("MUSIC_DB_SONGS_TOP_100", MUSIC_DB_SONGS_TOP_100);
+		PATHS.put("MUSIC_DB_ALBUMS_TOP_100", MUSIC_DB_ALBUMS_TOP_100);
+		PATHS.put("MUSIC_DB_ALBUMS_RECENTLY_ADDED", MUSIC_DB_ALBUMS_RECENTLY_ADDED);
+		PATHS.put("MUSIC_DB_ALBUMS_RECENTLY_PLAYED", MUSIC_DB_ALBUMS_RECENTLY_PLAYED);
+		PATHS.put("MUSIC_DB_ALBUMS_COMPILATIONS", MUSIC_DB_ALBUMS_COMPILATIONS);
+		PATHS.put("MUSIC_DB_SONGS_SINGLES", MUSIC_DB_SONGS_SINGLES);
+	}
+
 	public static String get(String path) {
-		if ("MUSIC_DB".equals(path)) {
-			return MUSIC_DB;
-		} else if ("VIDEO_DB".equals(path)) {
-			return VIDEO_DB;
-		} else if ("VIDEO_DB_GENRES".equals(path)) {
-			return VIDEO_DB_GENRES;
-		} else if ("VIDEO_DB_TITLES".equals(path)) {
-			return VIDEO_DB_TITLES;
-		} else if ("VIDEO_DB_YEARS".equals(path)) {
-			return VIDEO_DB_YEARS;
-		} else if ("VIDEO_DB_ACTORS".equals(path)) {
-			return VIDEO_DB_ACTORS;
-		} else if ("VIDEO_DB_DIRECTORS".equals(path)) {
-			return VIDEO_DB_DIRECTORS;
-		} else if ("VIDEO_DB_STUDIOS".equals(path)) {
-			return VIDEO_DB_STUDIOS;
-		} else if ("VIDEO_DB_SETS".equals(path)) {
-			return VIDEO_DB_SETS;
-		} else if ("VIDEO_DB_COUNTRIES".equals(path)) {
-			return VIDEO_DB_COUNTRIES;
-		} else if ("VIDEO_DB_TAGS".equals(path)) {
-			return VIDEO_DB_TAGS;
-		} else if ("VIDEO_DB_TVSHOW_GENRES".equals(path)) {
-			return VIDEO_DB_TVSHOW_GENRES;
-		} else if ("VIDEO_DB_TVSHOW_TITLES".equals(path)) {
-			return VIDEO_DB_TVSHOW_TITLES;
-		} else if ("VIDEO_DB_TVSHOW_YEARS".equals(path)) {
-			return VIDEO_DB_TVSHOW_YEARS;
-		} else if ("VIDEO_DB_TVSHOW_ACTORS".equals(path)) {
-			return VIDEO_DB_TVSHOW_ACTORS;
-		} else if ("VIDEO_DB_TVSHOW_STUDIOS".equals(path)) {
-			return VIDEO_DB_TVSHOW_STUDIOS;
-		} else if ("VIDEO_DB_TVSHOW_TAGS".equals(path)) {
-			return VIDEO_DB_TVSHOW_TAGS;
-		} else if ("VIDEO_DB_MUSICVIDEO_GENRES".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_GENRES;
-		} else if ("VIDEO_DB_MUSICVIDEO_TITLES".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_TITLES;
-		} else if ("VIDEO_DB_MUSICVIDEO_YEARS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_YEARS;
-		} else if ("VIDEO_DB_MUSICVIDEO_ARTISTS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_ARTISTS;
-		} else if ("VIDEO_DB_MUSICVIDEO_ALBUMS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_ALBUMS;
-		} else if ("VIDEO_DB_MUSICVIDEO_DIRECTORS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_DIRECTORS;
-		} else if ("VIDEO_DB_MUSICVIDEO_STUDIOS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_STUDIOS;
-		} else if ("VIDEO_DB_MUSICVIDEO_TAGS".equals(path)) {
-			return VIDEO_DB_MUSICVIDEO_TAGS;
-		} else if ("VIDEO_DB_RECENTLY_ADDED_MOVIES".equals(path)) {
-			return VIDEO_DB_RECENTLY_ADDED_MOVIES;
-		} else if ("VIDEO_DB_RECENTLY_ADDED_EPISODES".equals(path)) {
-			return VIDEO_DB_RECENTLY_ADDED_EPISODES;
-		} else if ("VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS".equals(path)) {
-			return VIDEO_DB_RECENTLY_ADDED_MUSIC_VIDEOS;
-		} else if ("MUSIC_DB_SONGS_TOP_100".equals(path)) {
-			return MUSIC_DB_SONGS_TOP_100;
-		} else if ("MUSIC_DB_ALBUMS_TOP_100".equals(path)) {
-			return MUSIC_DB_ALBUMS_TOP_100;
-		} else if ("MUSIC_DB_ALBUMS_RECENTLY_ADDED".equals(path)) {
-			return MUSIC_DB_ALBUMS_RECENTLY_ADDED;
-		} else if ("MUSIC_DB_ALBUMS_RECENTLY_PLAYED".equals(path)) {
-			return MUSIC_DB_ALBUMS_RECENTLY_PLAYED;
-		} else if ("MUSIC_DB_ALBUMS_COMPILATIONS".equals(path)) {
-			return MUSIC_DB_ALBUMS_COMPILATIONS;
-		} else if ("MUSIC_DB_SONGS_SINGLES".equals(path)) {
-			return MUSIC_DB_SONGS_SINGLES;
+		String value = PATHS.get(path);
+		if (value != null) {
+			return value;
 		}
-		// Any key with no branch, including null and keys that differ only in case, falls through
+		// Any key with no entry, including null and keys that differ only in case, falls through
 		// to an empty string instead of null, so callers must test for that rather than for null.
 		return "";
 	}
